A film or episode that was watched to the end still resumes at its saved position, so opening it again lands in the closing credits. Anything stopped within the last five percent of its length, capped at five minutes, should start from the beginning, and playing it again should count as a fresh viewing in the history. A save that arrives without a usable duration must not wipe the length already known, because that decision depends on it.

The resume position is simply whatever the history row holds: `getResumePosition` returns the stored `position`, or 0 when there is no row. The stored `duration` is never consulted, although it sits in the same row and is all that is needed to tell a film left halfway from one that ran to its credits. `markPlayed` has the same blind spot, since it copies the old position forward whatever it is.

Take a two-hour film, 7,200,000 ms, stopped at 7,150,000. Today `getResumePosition` gives 7,150,000, so the viewer gets the last fifty seconds. Under the new rule the ending is the smaller of a twentieth of the length (360,000) and five minutes (300,000), so anything from 6,900,000 onwards counts as finished and the answer is 0. A one-minute clip stopped at 20,000 has an ending of only 3,000 ms, so it still resumes at 20,000. The fraction keeps short items from being declared finished too early, and the cap keeps long ones from losing a real final scene.

I could instead store 0 in `save` once the position reaches the ending. That would throw away where playback really stopped, and the library and home screens work from the same history rows, so a finished film would look unwatched there. I prefer to keep the saved position as given and interpret it when playback is about to start. Leaving the check to each caller would scatter the rule, so it belongs next to the row lookup.

`markPlayed` has to follow the same rule. If it kept the old end position, a film restarted from the beginning would still be recorded as sitting in its credits until the next save. With the start position written instead, asking for the resume position before or after `markPlayed` gives the same 0. The known duration is carried over. The visible consequence is that a finished item's history row drops to position 0 once it is played again, which is the fresh viewing we want.

The rule is only as good as the duration. `save` currently writes any `durationMs` it is handed, so a call with 0, probably from a player that has not learned the length yet, erases a good value; the film above would then hold 7,150,000 of 0 and could never be recognised as finished. I keep the stored duration when the new one is not positive, and fall back to 0 when nothing is stored, which also means a negative duration no longer reaches the table. Writing the row moves into a private function, so `markPlayed`, which has already read the row, does not trigger a second lookup. Rows without a positive duration keep resuming at their saved position.

Tests should pin the boundary on both sides: 6,899,999 and 6,900,000 for the two-hour film, plus the short clip. They should also cover `markPlayed` on a finished and an unfinished row, and a save with duration 0 over a known one. It still has to be checked whether the movie details screen reads the position straight from the history row, because it would then keep offering the old one until the film is played again.

@@ -11,17 +11,23 @@
 class PlaybackRepository(database: AppDatabase) {
     private val historyDao = database.historyDao()
 
-    /** The saved position of [item] in ms, 0 when none. */
-    suspend fun getResumePosition(item: PlayableItem): Long =
-        historyDao.get(item.sourceId, item.kind, item.streamKey)?.position ?: 0L
+    /** The position in ms at which [item] should start: the saved one, 0 when none or when it was watched to the end. */
+    suspend fun getResumePosition(item: PlayableItem): Long = find(item)?.startPosition() ?: 0L
 
-    /** Records that [item] is being played, keeping its saved position. */
+    /** Records that [item] is being played, keeping its saved position unless it was watched to the end: then it starts over at 0. */
     suspend fun markPlayed(item: PlayableItem) {
-        val old = historyDao.get(item.sourceId, item.kind, item.streamKey)
-        save(item, old?.position ?: 0L, old?.duration ?: 0L)
+        val old = find(item)
+        write(item, old?.startPosition() ?: 0L, old?.duration ?: 0L)
     }
 
-    suspend fun save(item: PlayableItem, positionMs: Long, durationMs: Long) {
+    /** Records where playback of [item] stopped. A [durationMs] that is not positive is unknown and leaves the stored one in place. */
+    suspend fun save(item: PlayableItem, positionMs: Long, durationMs: Long) =
+        write(item, positionMs, if (durationMs > 0L) durationMs else find(item)?.duration ?: 0L)
+
+    private suspend fun find(item: PlayableItem): HistoryEntity? =
+        historyDao.get(item.sourceId, item.kind, item.streamKey)
+
+    private suspend fun write(item: PlayableItem, positionMs: Long, durationMs: Long) {
         historyDao.upsert(
             HistoryEntity(
                 item.sourceId, item.kind, item.streamKey, item.name, item.subtitle, item.logoUrl, item.tvgId,
@@ -49,4 +55,16 @@
     suspend fun removeHistory(entry: HistoryEntity) = historyDao.delete(entry)
 
     suspend fun clearHistory() = historyDao.clear()
+
+    /** Where the next playback of this row starts: its position, or 0 when that lies in the ending. Without a known duration there is no ending. */
+    private fun HistoryEntity.startPosition(): Long {
+        val ending = minOf(duration / ENDING_DIVISOR, MAX_ENDING_MS)
+        return if (duration > 0L && position >= duration - ending) 0L else position
+    }
+
+    private companion object {
+        /** The ending of an item is this part of its duration (a twentieth), but at most [MAX_ENDING_MS]. */
+        const val ENDING_DIVISOR = 20L
+        const val MAX_ENDING_MS = 5 * 60_000L
+    }
 }
